Parsing a form whose ID is already in the forms vector appends a second entry instead of replacing the first. A server response that resends a form, or a disk load on top of an already filled list, leaves duplicate entries with the same ID. A form dropped because it belongs to another user keeps its old entry in the list even though its files are deleted. A version "-1" form removes only the first matching entry. Each form ID should appear in the list once, holding the newest definition, and a form whose files are deleted should leave the list.

When a Form element closes and the form is neither a "-1" removal nor another user's form, endElement calls forms.add(form) without checking the vector first. The vector is not necessarily empty at that point. The no-argument constructor starts from FormManager.getForms(), which is probably the live list the app shows. The other constructor takes whatever vector the caller passes. If either already holds a form with the same ID, the vector ends up with two entries for that ID.

The server path plainly expects the same ID to come back. Just before writing the file, it deletes form_<id>.fml if it exists, logs "Deleting existing form" and writes the new definition under the same name. So the file on disk is replaced while the list entry is duplicated. The old entry and the new one both point at the same .fml. Screens that list forms probably show it twice, and anything that looks a form up by ID gets whichever comes first, which is the stale object.

Here is a concrete case. The list holds form 42, version 3, parent P, and the server resends form 42. Today the .fml is rewritten and forms grows from one to two entries with ID 42. The retirement loop that follows skips both, because it ignores entries whose ID equals the new form's ID. Neither copy is retired, so the duplicate is permanent for the session. After the fix, the new object takes the old entry's position, the size stays at one, and the file is written as before.

The disk path has the same flaw. If the default constructor is used for a disk load while FormManager already holds forms, every parsed form is appended next to its existing copy. endDocument then sorts by lower-cased name and then by numeric ID. Two copies of form 42 compare as equal and sit side by side, and FormManager.setForms publishes both. Replacing by ID gives one entry per form, and the sort then works on a clean list.

The other-user branch has a related gap. When form.getUsername() names someone else, both the .fml and .dml files are deleted, but only the new object is kept out of the list. If the list already held form 7 from an earlier load, that entry survives and refers to a file that no longer exists. Removing every listed entry with that ID in the same branch keeps the list in step with the disk.

In the "-1" branch, the removal loop breaks after the first match. The retire loop, used when saved responses exist, also breaks after the first match. With a caller-supplied vector that already carries duplicates, one copy would be removed or retired and the others would stay active. Handling every match there costs nothing and finishes the same job, so each ID has one consistent state after any Form element.

I will add three small private helpers next to getForms and use them at those sites. indexOfListedForm searches from a given position and compares IDs with equalsIgnoreCase, the same comparison the existing loops use, so matching does not change. removeListedForms repeats the lookup from the start, removing the entry it finds each time, until nothing matches. This avoids removing from a vector while iterating it, which is why the current loop needs its break and its comment. listForm puts the new form at the first match with setElementAt, removes any later matches, and appends only when nothing matches.

I could instead remove the old entry and then append. I prefer replacing in place because on a server load nothing sorts the list afterwards. The no-argument constructor probably mutates FormManager's own vector, so appending would move a refreshed form to the end of whatever order the app shows. In-place replacement keeps that order. On a disk load the order does not matter because endDocument sorts anyway.

The retire-by-ID loop keeps its shape and loses its break, so every entry with the "-1" form's ID is marked "retired". The removal loop is replaced by one removeListedForms call. The comments in that branch and in the constructor that takes a vector currently say entries are "added" or that "the listed form" is retired, and I will reword them, and extend the no-argument constructor's comment, to describe the replacement and the all-matches behaviour. The comment about breaking after removal no longer applies and goes with the loop it described.

The rest of the server path is unaffected. The .fml and .dml deletion, the file write and the parent-version retirement loop all run after listForm exactly as they run after add today. The retirement loop skips entries whose ID equals the new form's, and after replacement the only such entry is the new form itself. The disk-load check that marks a form "retired" when its .dml exists still applies to the object now in the list. A form replacing an entry retired by an earlier "-1" starts with its own status, which matches the server path deleting the .dml marker for it.

There are some edge cases. forms is never null when a Form element ends, because the Form start tag creates the vector if needed, so the helpers need no null handling. IDs that differ only in case count as the same form, as they already do in the existing loops. If one document carries the same form twice, the second definition replaces the first in the list, and the file written last is the second, so list and file agree.

Callers keep getting what they get today in every case that did not involve a repeated ID. A disk load of a single form into a fresh vector still yields a vector whose first element is that form. A handler built with null still creates its own vector at the first Form. HTTPRequests builds a new handler for each request and reads back only the response node and expired data, which this change does not touch.

A test should parse a document containing form 42 into a vector that already holds a form with ID 42. It should assert the size stays at one, the element is the new object, and it sits at the old position. A second case parses the same form twice in one document into an empty vector and expects one entry. For another user's form, an existing entry with that ID should disappear. For "-1" with saved responses, two pre-seeded entries with the ID should both end up "retired". Without saved responses, both should be removed.

A final case should check the parent-version retirement still works with replacement. Seed version 2 of parent P under one ID, then parse version 3 of P under a different ID. Version 2 should be retired and version 3 appended once.

@@ -160,7 +160,8 @@
 	 */
 	public XMLResponseHandler() {
 		// Starts from whatever FormManager.getForms returns; if that is null, the first Form start
-		// tag creates a new vector.
+		// tag creates a new vector. A parsed form takes the place of a listed form with the same
+		// ID rather than being appended beside it.
 		forms = FormManager.getForms();
 	}
 
@@ -168,8 +169,8 @@
 	 * Constructor.
 	 */
 	public XMLResponseHandler(Vector<Form> forms) {
-		// Parsed forms are added to the caller's vector, and existing entries in it may be marked
-		// retired or removed.
+		// Parsed forms are added to the caller's vector, replacing any entry with the same form
+		// ID, and other existing entries in it may be marked retired or removed.
 		this.forms = forms;
 	}
 
@@ -178,6 +179,52 @@
 	 * @return array of form definitions
 	 */
 	public Vector<Form> getForms() { return forms; }
+
+	/**
+	 * Finds the position of a listed form with the specified form ID.
+	 *
+	 * @param formID form ID to look for, compared ignoring case
+	 * @param fromIndex position to start searching from
+	 * @return position of the first matching form at or after fromIndex, or -1 if there is none
+	 */
+	private int indexOfListedForm(String formID, int fromIndex) {
+		for (int i = fromIndex; i < forms.size(); i++) {
+			if (forms.elementAt(i).getFormID().equalsIgnoreCase(formID))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every listed form with the specified form ID.
+	 *
+	 * @param formID form ID of the forms to remove, compared ignoring case
+	 */
+	private void removeListedForms(String formID) {
+		int index;
+		// Searching again from the start after each removal avoids iterating a changing vector.
+		while ((index = indexOfListedForm(formID, 0)) >= 0)
+			forms.removeElementAt(index);
+	}
+
+	/**
+	 * Lists the specified form once. It takes the place of the first listed form with the same
+	 * form ID, any further forms with that ID are dropped, and it is appended when none is listed.
+	 *
+	 * @param newForm form to list
+	 */
+	private void listForm(Form newForm) {
+		int index = indexOfListedForm(newForm.getFormID(), 0);
+		if (index < 0) {
+			forms.add(newForm);
+			return;
+		}
+		// Replacing in place keeps the list order for server loads, which are not sorted.
+		forms.setElementAt(newForm, index);
+		int duplicate;
+		while ((duplicate = indexOfListedForm(newForm.getFormID(), index + 1)) >= 0)
+			forms.removeElementAt(duplicate);
+	}
 
 	/**
 	 * Gets the expired items in the XML.
@@ -486,37 +533,31 @@
 					draftTemp.saveDraft();
 				}
 	
-				// Without saved responses, both the .fml and .dml files go and the form leaves the
-				// list. Otherwise the file is only soft-deleted and the listed form is marked
-				// retired.
+				// Without saved responses, both the .fml and .dml files go and every listed form
+				// with that ID leaves the list. Otherwise the file is only soft-deleted and every
+				// listed form with that ID is marked retired.
 				if (DataStoreHelper.getSavedResponseCount(form.getFormID()) == 0) {
 					Logger.logAlways("Deleting FormFile since no savedResponses: form_" + form.getFormID(), TAG_NAME);
 					DataStoreHelper.deleteFormFile(AppEnvironment.getInstance().getConcealedDirectory(), "form_" + form.getFormID() + ".fml");
 					DataStoreHelper.deleteFormFile(AppEnvironment.getInstance().getConcealedDirectory(), "form_" + form.getFormID() + ".dml");
-					for (Form formTemp: forms) {
-						if (formTemp.getFormID().equalsIgnoreCase(form.getFormID())) {
-							// Breaking right after the removal stops the loop from iterating the
-							// changed vector again.
-							forms.remove(formTemp);
-							break;
-						}
-					}
+					removeListedForms(form.getFormID());
 				} else {
 					DataStoreHelper.softDeleteFormFile(AppEnvironment.getInstance().getConcealedDirectory(), "form_" + form.getFormID());
 					Logger.logAlways("Marking file for deletion: form_" + form.getFormID(), TAG_NAME);
 					for (Form formTemp: forms) {
-						if (formTemp.getFormID().equalsIgnoreCase(form.getFormID())) {
+						if (formTemp.getFormID().equalsIgnoreCase(form.getFormID()))
 							formTemp.setStatus("retired");
-							break;
-						}
 					}
 				}
 			} else if (!form.getUsername().equalsIgnoreCase(AppConfiguration.getUsername()) && form.getUsername().length() != 0) {
 				Logger.logAlways("Deleting form_" + form.getFormID() + ".fml and form_" + form.getFormID() + ".dml", TAG_NAME);
 				DataStoreHelper.deleteFormFile(AppEnvironment.getInstance().getConcealedDirectory(), "form_" + form.getFormID() + ".fml");
 				DataStoreHelper.deleteFormFile(AppEnvironment.getInstance().getConcealedDirectory(), "form_" + form.getFormID() + ".dml");
+				// The files are gone, so a form listed earlier under this ID must go as well.
+				removeListedForms(form.getFormID());
 			} else {
-				forms.add(form);
+				// A form already listed under this ID is replaced, so each ID appears only once.
+				listForm(form);
 				// On a disk load, an existing .dml marker means the form was soft-deleted earlier,
 				// so it is listed as retired and no file is written.
 				if (processingFromDisk) {
